Transitions requested through setDirection are lost whenever no view is bound yet, or when the bound view is not a DialogPresenter. The call only reaches the view that is present at that moment. A DialogPresenter view that is bound afterwards, such as after a stop/start cycle or on a first attach, keeps whatever transition it had before. The presenter should remember the most recent requested transition and give it to any DialogPresenter view bound later. It should do this before the caller's own bind callback runs, so screens see a consistent transition whatever the timing of attach and setDirection.

Today setDirection reads viewHolder.view once. If that object is a DialogPresenter, it calls setTransition with the given type. Otherwise it does nothing, and the comment says so plainly: other views, and the absence of a view, are ignored. Nothing is stored, so the request lasts only as long as that single call. The presenter's views come and go through setView. start and stop flip viewHolder.isAttached, and the wrapping Attachment built in the constructor runs on every bind and unbind. A view can therefore show up well after the transition was decided, and it never learns about it.

Take an example. Call setDirection with some transition T while viewHolder.view is null, then call setView with a DialogPresenter view while started. That view goes through the wrapping bind, which calls viewHost.v and then callback.bind, and that is all. setTransition is never called, so T is lost. In the second case the current view is a plain ViewContract when T arrives and is later replaced by a DialogPresenter view. That view does not get T either.

I want the presenter to keep the last transition passed to setDirection in a private field and to apply it from the wrapping bind. The wrapping Attachment is the single path every newly bound view goes through, whether it comes from a fresh setView or from binding after start. Hooking there covers every case without touching setView, start or stop. I considered applying the transition inside setView after viewHolder.setView instead. But setView is also called while stopped, and the comment on stop says later setView calls keep no view. Probably no bind happens then. In that case setView would have to read viewHolder.view back and guess whether anything was bound, which is exactly what the bind callback already tells me.

The instanceof check is now needed in two places, so I am pulling it into a small private helper that takes the view and the transition. setDirection stores the type and then calls the helper with viewHolder.view. That keeps the current behaviour for a bound DialogPresenter, including passing null straight through when setDirection is called with null, as it does today. The bind wrapper calls the helper only when a transition has been stored. A presenter that never had setDirection called therefore never calls setTransition on bind, and views keep their own default exactly as now.

Order matters in the bind wrapper. The constructor comment promises that viewHost is called before the caller's callback in both directions. I keep that, and I put the transition between the two: viewHost.v first, then the remembered transition, then callback.bind. BaseController passes itself as that callback, so by the time its bind runs the view already has its transition. Unbind is unchanged, because there is nothing to undo on a view that is leaving. The constructor comment needs a sentence about this, and it also needs to say that the wrapper reads the new field lazily, the same way it reads viewHost. The field comment and the setDirection comment have to describe the remembering, because the current wording that other views are simply ignored would become false.

With the change, the first example goes like this. setDirection(T) with no view sets the field to T. The later setView binds the DialogPresenter, and the wrapper calls setTransition(T) on it before callback.bind. In the second example, the plain view still receives nothing. It is not a DialogPresenter, and the helper ignores it exactly as the old code did. The DialogPresenter that replaces it gets T on bind. A later setDirection(U) overwrites the field, so any view bound after that gets U and never the stale T.

There is one edge case. setDirection(null) after setDirection(T) stores null. A view bound afterwards is then left alone rather than being given null. That seems right, because null was never something the bind path would invent by itself. Views that probably reach StateSupplier through viewHolder.view are not affected, because the field is private and nothing else reads it.

A test should pin down four things. First, setDirection before any view, followed by setView of a DialogPresenter while started, results in exactly one setTransition call with that type, and it happens before the caller's bind. Second, a bind without any earlier setDirection makes no setTransition call. Third, a second setDirection replaces the remembered value for later binds. Fourth, a non-DialogPresenter view never receives anything.

@@ -35,14 +35,28 @@
     public final ViewBinding<TView> viewHolder;
 
     /**
-     * Only a view that is a DialogPresenter gets the transition. Other views, and the absence of a
-     * view, are ignored.
+     * Last transition passed to setDirection, or null before the first call. The wrapping
+     * Attachment hands it to every DialogPresenter view bound afterwards.
+     */
+    private DialogPresenter.TransitionType direction;
+
+    /**
+     * Remembers the transition and gives it to the current view if that view is a DialogPresenter.
+     * When there is no such view now, a DialogPresenter bound later receives it on bind.
      */
     @Override
     public final void setDirection(DialogPresenter.TransitionType transitionType) 
     {
-        TView target = viewHolder.view;
-        
+        this.direction = transitionType;
+
+        applyDirection(viewHolder.view, transitionType);
+    }
+
+    /**
+     * Only a view that is a DialogPresenter gets the transition. Other views, and null, are ignored.
+     */
+    private void applyDirection(TView target, DialogPresenter.TransitionType transitionType) 
+    {
         if(target instanceof DialogPresenter) 
         {
             DialogPresenter presenter = (DialogPresenter) target;
@@ -99,9 +113,10 @@
     }
 
     /**
-     * The wrapping Attachment reads viewHost only when bind or unbind runs, so assigning viewHost
-     * after viewHolder works because ViewBinding's constructor binds nothing. In both directions
-     * viewHost is called before the given callback.
+     * The wrapping Attachment reads viewHost and the remembered transition only when bind or unbind
+     * runs, so assigning viewHost after viewHolder works because ViewBinding's constructor binds
+     * nothing. In both directions viewHost is called before the given callback. On bind, a transition
+     * remembered by setDirection is applied between the two.
      */
     public ViewPresenter(Strings resources, Attachment<TView> callback) {
         this.viewHolder = new ViewBinding<>(
@@ -116,6 +131,13 @@
                     @Override
                     public final void bind(TView view) {
                         ViewPresenter.this.viewHost.v(view);
+
+                        DialogPresenter.TransitionType pending = ViewPresenter.this.direction;
+
+                        if(pending != null) {
+                            ViewPresenter.this.applyDirection(view, pending);
+                        }
+
                         callback.bind(view);
                     }
                 });
